The placeholder entries in a real's diary list depend on the order in which results arrive. When the current user has no diaries and an empty top card, the empty placeholder stays if the card arrives before the diary page, but disappears if it arrives after. A failed load drops a stored top card, another user's card that becomes empty keeps its slot, and a further page never clears the empty placeholder or restores a missing header. The same header, card and diaries should always give the same list, so that the screen is predictable.

The list under realDiary is a mix of diary ids and three placeholder ids: real_diary_header_id, real_top_card_id and empty_id. Today every branch that touches the list decides by itself which placeholders belong there. The error branch writes a lone header, the diary-result branch inserts at index 0 several times, the top-card branch patches the existing list, and the further-page branch only merges. These partial rules do not agree with each other, so the final list depends on which action comes last.

The clearest conflict is the current user with no diaries and a card equal to FlashCard.REAL_TOP_CARD_EMPTY. If the card is stored first, RealDiaryResultAction sees an empty list and hasRealTopCard as false, so it adds empty_id. It then adds the top card and the header in front, and the result is header, top card, empty.

In the reverse order, RealDiaryResultAction has no card to look at and produces header, empty. RealTopCardResultAction then adds real_top_card_id at index 1 and calls withoutItem("empty_id") without checking which kind of card arrived. The result is header, top card. The data are the same in both cases, but the list has three entries in one case and two in the other.

I need to pick one of these results as the right one. The diary-result branch states its intent in a comment: an empty card does not stop the empty placeholder from being added. The top-card branch says only that the card replaces the empty placeholder, which makes sense for a card with content. I therefore keep the diary-result rule and apply it everywhere, so both orders give header, top card, empty.

The top-card branch has a second gap. Its first case returns the list as it is whenever real_top_card_id is already present. If another user's card had content and a later result says that it is now REAL_TOP_CARD_EMPTY, the slot stays, although the next case exists precisely to hide such a card. The same shortcut keeps an old empty_id when the current user's empty card is followed by a card with content.

The failure branch depends on order as well. A failure followed by a visible card gives header, top card, because the card is inserted into the one-entry list. A card followed by a failure gives only the header, although the card is still stored in realTopCard. The card does not come from the failed diary request, so I see no reason to hide it. A failure must still not show empty_id, because nothing is known about the diaries at that point.

The further-page branch passes the old list, placeholders included, to ItemReducers.merge. Nothing there removes empty_id when diaries arrive, so it probably survives beside them. With no old list, the page is merged with itself and no header is added. If a visible card arrives after that, insertion at index 1 puts it behind the first diary instead of behind the header.

I could correct each branch separately, but that would keep four copies of the rule, and they would drift apart again. The card condition already appears twice, as a nested expression that really means "own id, or a card with content". Instead, I let one function, layoutRealDiary, build the whole list: it strips known placeholders from its input, then writes the header, the top card if it is visible, the empty placeholder if it applies, and finally the diary ids in their given order. Each branch then supplies only ids and facts. Because the placeholders are stripped first, laying out an existing list again is safe.

The visibility checks become hasRealTopCard and showsTopCard, both of which read the card from RealState. This means that the top-card branch has to store the new card before it lays out the list, otherwise the decision would use the previous card. I build an intermediate state, withCard, for that purpose. The list is still changed through updateValue, so this branch treats a real id without a list in the same way as before.

The difficult part is knowing when an empty list of ids really means "no diaries". After a failure the list also contains no diary ids, and a card arriving then must not bring in empty_id. A loading status of SUCCEED is one proof that a page came back. It is not sufficient alone, because a reload probably sets the status back to LOADING while the old list remains on screen. So hasLoadedDiaries also accepts a list that already contains empty_id. The diary-result branch passes true directly, since a page has just arrived, and the error branch passes false.

One intermediate state remains where the list is cautious. Suppose the list is header, top card with a contentful card and no diaries, a reload is running, and the current user's card turns empty. The status is not SUCCEED and the list has no empty_id, so the placeholder is not added yet. The diary result that ends the reload builds the list again and adds it, so I accept this rather than store another field in the state.

Two examples show the difference. For the current user with the list header, empty and an incoming empty card, the present lines give header, top card, and the new ones give header, top card, empty. For a list of header, empty with no stored card and a further page of d1 and d2, the present lines hand both lists to merge and keep its result. If merge appends, as is likely, that is header, empty, d1, d2. The new lines give header, d1, d2, because empty_id is dropped as soon as a diary id is present.

The placeholder strings themselves must keep their exact values, because the code that renders the list probably matches on them. I name them as private constants in this file, so nothing outside has to change. The addAt import loses its only use with the old insertion and goes away, while withoutItem is still needed elsewhere in the reducer. The file comment says that whichever branch runs second inserts the card, which is no longer true, so it has to describe the shared layout.

Tests should dispatch the card and the diary page in both orders and compare the resulting lists, for the current user and for another user, with an empty card and with a contentful one. The same pairing is worth doing for a card and a failure, with a check that empty_id never appears after the failure. Further cases should cover another user's card turning empty, a further page after an empty first page, and a further page with no list, which should start with the header. ItemReducers.merge still decides the order of the diary ids, so the tests should compare that order with what merge returns.

@@ -3,8 +3,9 @@
  * action. For a real id, realDiary holds an ordered list of diary ids mixed with placeholder ids
  * (header, top card, empty), realDiaryData holds the Diary objects by id, and loading holds load
  * status under "key_real_diary" plus the real id. A top-card result may arrive before or after the
- * diary list: the card is always stored, and whichever branch runs second inserts the top-card
- * placeholder. Follow results and diary edit or delete actions rewrite existing entries in place.
+ * diary list: the card is always stored, and every branch that builds the list places the
+ * placeholders through layoutRealDiary, so the arrival order does not change the final list. Follow
+ * results and diary edit or delete actions rewrite existing entries in place.
  */
 package club.zenvotor.yiguan.plugin.real.redux
 
@@ -16,7 +17,6 @@
 import club.zenvotor.yiguan.plugin.stable.DiaryEditAction
 import club.zenvotor.yiguan.redux.actions.LoadStatus
 import club.zenvotor.yiguan.redux.reducers.ItemReducers
-import club.zenvotor.yiguan.utils.addAt
 import club.zenvotor.yiguan.utils.normalized
 import club.zenvotor.yiguan.utils.updateValue
 import club.zenvotor.yiguan.utils.withEntries
@@ -27,6 +27,48 @@
 import club.zenvotor.yiguan.utils.withoutKey
 import org.rekotlin.Action
 
+private const val HEADER_PLACEHOLDER_ID = "real_diary_header_id"
+private const val TOP_CARD_PLACEHOLDER_ID = "real_top_card_id"
+private const val EMPTY_PLACEHOLDER_ID = "empty_id"
+
+private val PLACEHOLDER_IDS =
+    setOf(HEADER_PLACEHOLDER_ID, TOP_CARD_PLACEHOLDER_ID, EMPTY_PLACEHOLDER_ID)
+
+// A card counts here only if it is stored and is not the empty card.
+private fun RealState.hasRealTopCard(realId: String): Boolean =
+    realTopCard[realId] != null && realTopCard[realId] != FlashCard.REAL_TOP_CARD_EMPTY
+
+// The current user sees any stored card, even the empty one; another user's empty card is hidden.
+private fun RealState.showsTopCard(realId: String): Boolean =
+    hasRealTopCard(realId) ||
+        (realTopCard[realId] != null && realId == AppConfig.currentUser()?.id)
+
+// Tells an empty page from a page that never arrived. The status alone is not enough: a reload sets
+// it back to LOADING while the old list, with its empty placeholder, is still in place.
+private fun RealState.hasLoadedDiaries(realId: String): Boolean =
+    loading["key_real_diary" + realId] == LoadStatus.SUCCEED ||
+        realDiary[realId]?.contains(EMPTY_PLACEHOLDER_ID) == true
+
+// Builds the whole list for a real id: header, top card, then the diary ids or the empty
+// placeholder. Placeholders already in ids are dropped first, so an existing list can be passed in.
+private fun RealState.layoutRealDiary(
+    realId: String,
+    ids: List<String>,
+    loaded: Boolean
+): List<String> {
+    val diaryIds = ids.filterNot { it in PLACEHOLDER_IDS }
+    val layout = mutableListOf(HEADER_PLACEHOLDER_ID)
+    if (showsTopCard(realId)) {
+        layout.add(TOP_CARD_PLACEHOLDER_ID)
+    }
+    // An empty card does not stop the empty placeholder from being added.
+    if (loaded && diaryIds.isEmpty() && !hasRealTopCard(realId)) {
+        layout.add(EMPTY_PLACEHOLDER_ID)
+    }
+    layout.addAll(diaryIds)
+    return layout
+}
+
 fun reduce(action: Action, state: RealState?): RealState {
     // A null state, as on the store's first dispatch, starts from an all-empty RealState.
     var newState = state ?: RealState()
@@ -44,40 +86,19 @@
             )
         }
         is RealDiaryErrorResultAction -> {
-            // On failure the list is reset to just the header placeholder, so the header still
-            // renders.
-            val realDiary = arrayListOf<String>().apply {
-                add("real_diary_header_id")
-            }
+            // On failure the diary ids are dropped, but the header and a visible top card still
+            // render. The empty placeholder is left out, as nothing is known about the diaries.
+            val realDiary = newState.layoutRealDiary(action.realId, emptyList(), false)
             newState = newState.copy(
                 realDiary = newState.realDiary.withEntry(action.realId, realDiary),
                 loading = newState.loading.withEntry("key_real_diary" + action.realId, LoadStatus.FAILED)
             )
         }
         is RealDiaryResultAction -> {
-            val realDiary = action.list.map { it.id }.toMutableList()
-            // A card counts here only if it exists and is not the empty card; an empty card does
-            // not stop the empty placeholder from being added.
-            val hasRealTopCard =
-                newState.realTopCard[action.realId] != null && newState.realTopCard[action.realId] != FlashCard.REAL_TOP_CARD_EMPTY
-            if (realDiary.isEmpty() && !hasRealTopCard) {
-                realDiary.add(0, "empty_id")
-            }
-            // Another user's empty top card is not shown
-            val showTopCard = if (newState.realTopCard[action.realId] != null) {
-                // Worked cases: own id with an empty card shows it, another id with a non-empty
-                // card shows it, another id with an empty card does not.
-                !(action.realId != AppConfig.currentUser()?.id && (action.realId == AppConfig.currentUser()?.id || newState.realTopCard[action.realId] == FlashCard.REAL_TOP_CARD_EMPTY))
-            } else {
-                false
-            }
-            // Because each insert goes to index 0, the final order is header, then top card, then
-            // diary ids or the empty placeholder; for example, an empty page for the current user
-            // with an empty card gives [header, top card, empty].
-            if (showTopCard) {
-                realDiary.add(0, "real_top_card_id")
-            }
-            realDiary.add(0, "real_diary_header_id")
+            // For example, an empty page for the current user with an empty card gives
+            // [header, top card, empty].
+            val realDiary =
+                newState.layoutRealDiary(action.realId, action.list.map { it.id }, true)
             newState = newState.copy(
                 realDiary = newState.realDiary.withEntry(action.realId, realDiary),
                 realDiaryData = newState.realDiaryData.withEntries(action.list.map {
@@ -107,7 +128,7 @@
             // Ids that appear in the new page are removed from the old list before
             // ItemReducers.merge, so a shared id reaches merge only through the new page; with no
             // old list, the page is merged with itself.
-            val realDiary =
+            val merged =
                 action.diaries.map { it.id }.let { list: List<String> ->
                     val oldDelete = newState.realDiary[action.realId]?.withoutItems(list)
                     (oldDelete ?: list).let {
@@ -117,6 +138,13 @@
                         )
                     }
                 }
+            // The merged list is laid out again, so new diaries replace the empty placeholder and
+            // a list that starts with this page still gets its header.
+            val realDiary = newState.layoutRealDiary(
+                action.realId,
+                merged,
+                newState.hasLoadedDiaries(action.realId)
+            )
             // This branch leaves the loading status unchanged.
             newState = newState.copy(
                 realDiary = newState.realDiary.withPair(Pair(action.realId, realDiary)),
@@ -129,25 +157,19 @@
             )
         }
         is RealTopCardResultAction -> {
-            newState = newState.copy(
-                realDiary = newState.realDiary.updateValue(action.realId, { l ->
-                    when {
-                        // An existing top-card placeholder means the diary result already placed
-                        // it, so the list is kept as is.
-                        l.contains("real_top_card_id") -> l
-                        // This reduces to another user's empty card, the same case the
-                        // diary-result branch hides.
-                        action.realId != AppConfig.currentUser()?.id && (action.realId == AppConfig.currentUser()?.id || action.flashCard == FlashCard.REAL_TOP_CARD_EMPTY) -> l
-                        // Top card goes right after the header and replaces the empty placeholder
-                        else -> l.toMutableList()
-                            .addAt("real_top_card_id", 1)
-                            .withoutItem("empty_id")
-                    }
-                }),
+            // The card is stored first, so the layout is decided by the new card and not by the
+            // previous one.
+            val withCard = newState.copy(
                 realTopCard = newState.realTopCard.withEntry(
                     action.realId,
                     action.flashCard
                 )
+            )
+            val loaded = withCard.hasLoadedDiaries(action.realId)
+            newState = withCard.copy(
+                realDiary = withCard.realDiary.updateValue(action.realId, { l ->
+                    withCard.layoutRealDiary(action.realId, l, loaded)
+                })
             )
         }
         is RealFollowResultAction -> {
